The vehicle chooser for an order always opens on the car tab. A caller that already knows the dispatcher is after an electric moto has no way to open the screen on that tab, so the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs the screen opens on, with both the highlighted tab and the list shown matching that choice. Existing launches should keep opening on the car tab, and an unknown tab value should fall back to the car tab rather than break the screen.

Right now the starting tab is fixed in two places. initTabLayout adds the two tabs with the plain addTab, which selects the first tab added, so the car tab is always highlighted. init then calls checkFragment(0), which swaps carFragment into the container. The listener is attached only after the tabs exist, so nothing else runs at startup. Instance offers no way to ask for anything else, and onCreate reads only "org", "planStartTime" and "planEndTime" from the intent.

The need is an option carried in the launch intent. I keep the current Instance signature and have it forward to a new overload that takes one more int for the initial tab. The overload writes that int under an "initTab" extra beside the existing ones. NewDispatchActivity passes five arguments including REQUEST_ID, so its call compiles and behaves as before: it opens on the car tab, and the request code it checks in onActivityResult does not change. To give callers named values instead of bare 0 and 1, I add two public constants for the car and moto positions. They match the positions checkFragment already tests and the order initTabLayout adds the tabs in.

In onCreate the value is read with getIntExtra and TAB_CAR as the default, so an intent built without it, or by the old path, gives 0. Anything other than the two known positions is reset to the car tab. That matters because checkFragment leaves curfragment untouched for an unknown index. On the first call curfragment is still null, so replace would be handed a null fragment. Clamping early means init never reaches that path.

The subtle part is keeping the tab highlight and the fragment in step without firing the listener twice. One approach the code suggests is to call tabLayout.getTabAt(initTab).select() after the fragments exist. For tab 1 that fires onTabSelected, which already calls checkFragment. For tab 0 it only fires onTabReselected, so init would still need a special case. I prefer to decide the selection while the tabs are added, using TabLayout's addTab(tab, setSelected) with initTab == TAB_CAR for the first tab and initTab == TAB_MOTO for the second. Exactly one tab ends up selected, and this all happens before addOnTabSelectedListener, so no event fires. init then calls checkFragment(initTab) unconditionally, which covers both cases the same way.

The reordering also matters for the fragments. carFragment and motoFragment are built in init after initTabLayout returns. If selection caused a listener call during initTabLayout, checkFragment would run while both fragments were still null. Selecting before the listener is attached avoids that. The comment above checkFragment in init says the first tab is already selected and the listener never fires for tab 0. I reword it to talk about the initial tab, since that is now what it means. The tab-order comment in initTabLayout also gains a note that the initial selection happens there, before the listener exists.

Example: NewDispatchActivity's existing call. Before, the car tab is highlighted and checkFragment(0) shows carFragment with tag "0". After, initTab is 0, the first addTab gets true and the second false, and checkFragment(0) gives the same result. A caller using the new overload with TAB_MOTO, which is 1, currently has nothing equivalent. After the change the moto tab is highlighted, checkFragment(1) sets curfragment to motoFragment, and replace adds it under tag "1". A caller passing 7 is clamped to 0 and sees the car tab.

Tab switching after startup is unchanged. The listener still maps positions to checkFragment, and both fragments are still created once in init with types 1 and 4. Switching from the moto start back to the car tab fires onTabSelected with position 0 and swaps in the same carFragment instance.

A test should launch the activity with each constant and check two things: the selected tab position of the TabLayout, and that getSupportFragmentManager().findFragmentByTag returns a fragment under "0" or "1" to match. An out-of-range value should be covered too, to confirm it lands on the car tab. The existing OrderTest, which waits for the activity after dispatch, should keep passing untouched because its launch path does not set the new extra.

@@ -29,6 +29,10 @@
 
 public class OrderChooseCarActivity extends BaseActivity{
 	public static final int REQUEST_ID = 202;
+	/** Position of the car tab, the one shown by default. */
+	public static final int TAB_CAR = 0;
+	/** Position of the electric-moto tab. */
+	public static final int TAB_MOTO = 1;
 	
     RadioGroup radioGroup;
     TabLayout tabLayout;
@@ -43,15 +47,25 @@
 	
 	String planStartTime;
 	String planEndTime;
+	
+	int initTab = TAB_CAR;
 	/**
 	 * enterType becomes the request code, so the caller's onActivityResult sees that value rather
-	 * than REQUEST_ID.
+	 * than REQUEST_ID. The screen opens on the car tab.
 	 */
 	public static void Instance(Activity c,VmgSubOriganBean.SubOriganItem orgin,String planStartTime,String planEndTime,int enterType){
+		Instance(c, orgin, planStartTime, planEndTime, enterType, TAB_CAR);
+	}
+	/**
+	 * Same as above, but the screen opens on initTab (TAB_CAR or TAB_MOTO); any other value falls
+	 * back to the car tab.
+	 */
+	public static void Instance(Activity c,VmgSubOriganBean.SubOriganItem orgin,String planStartTime,String planEndTime,int enterType,int initTab){
 		Intent intent =  new Intent(c , OrderChooseCarActivity.class);
 		intent.putExtra("org", orgin);
 		intent.putExtra("planStartTime", planStartTime);
 		intent.putExtra("planEndTime", planEndTime);
+		intent.putExtra("initTab", initTab);
 		c.startActivityForResult(intent, enterType);
 	}
 	@Override
@@ -64,6 +78,10 @@
 		orgin = (VmgSubOriganBean.SubOriganItem) getIntent().getSerializableExtra("org");
 		planEndTime = getIntent().getStringExtra("planEndTime");
 		planStartTime = getIntent().getStringExtra("planStartTime");
+		initTab = getIntent().getIntExtra("initTab", TAB_CAR);
+		if(initTab != TAB_CAR && initTab != TAB_MOTO){
+			initTab = TAB_CAR;
+		}
 		// The title bar gets a ListBean carrying only deptId, taken from the organization's orgId.
 		OrglistBean.ListBean bean = new OrglistBean.ListBean();
 		bean.deptId = orgin.orgId;
@@ -85,9 +103,10 @@
 	        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 	        
 	        // Tab order matters: position 0 must stay the car tab and position 1 the electric-moto
-	        // tab, matching the indexes checkFragment tests.
-	        tabLayout.addTab(tabLayout.newTab().setCustomView(tab_icon("汽车",R.drawable.car_type_check1)));
-	        tabLayout.addTab(tabLayout.newTab().setCustomView(tab_icon("电摩",R.drawable.car_type_check2)));
+	        // tab, matching the indexes checkFragment tests. Only the initial tab is selected here,
+	        // before the listener is attached, so no selection event fires for it.
+	        tabLayout.addTab(tabLayout.newTab().setCustomView(tab_icon("汽车",R.drawable.car_type_check1)), initTab == TAB_CAR);
+	        tabLayout.addTab(tabLayout.newTab().setCustomView(tab_icon("电摩",R.drawable.car_type_check2)), initTab == TAB_MOTO);
 	        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				
 				@Override
@@ -128,9 +147,9 @@
 		
 		motoFragment = OrderChooseCarFragment.instance(4, orgin.orgId,planStartTime,planEndTime);
 		
-		// The listener is attached after the first tab is already selected, so it never fires for
-		// tab 0; this explicit call shows the initial fragment.
-		checkFragment(0);
+		// The listener is attached after the initial tab is already selected, so it never fires for
+		// that tab; this explicit call shows the initial fragment.
+		checkFragment(initTab);
 	}
 
 	/**
